A Wood-Dao entity that damages itself, for example with its own blast or a hit that reflects back, currently heals a share of that damage back. Self-inflicted damage should never count for Wood lifedrain, so an entity cannot soften its own losses.

The handler takes the damage source and, if it is an entity source, treats that entity as the attacker. When the attacker's chosen element is Wood, it adds dealt times the heal percent, divided by 100, to the attacker's health. Nothing checks which entity took the hit. The handler runs once per damaged entity in the chunk, at `index`. If the damaged entity is the same one named in the source, the Wood entity drains its own damage. With 40 self-inflicted damage at a 25% setting, the entity loses 40 and gets 10 back, for a net loss of 30.

The fix is to compare the attacker ref with the ref of the entity being damaged, `archetypeChunk.getReferenceTo(index)`, and return early when they are equal. Lifedrain only makes sense as taking health from someone else. I put the check right after the attacker ref is confirmed valid and before the `DaoComponent` lookup, which matches the file's habit of leaving before any component is fetched when nothing will happen. One alternative is to let the self-hit through and cap the heal somehow, but that still turns self-damage into partial healing and would need extra stat lookups. Returning early is simpler and clearer.

Hits on other entities are unchanged. A Wood attacker dealing 40 to a different target at 25% still heals 10, and cancelled or zero-damage hits still drain nothing because of the earlier guard. The self-hit check relies on `Ref` equality for the same entity. Refs are probably one object per entity, so even identity equality is enough. If `getReferenceTo` ever returned null, `equals` would be false and the hit would be treated as a normal one.

The class comment needs one more sentence so it states the exclusion. A test should check two cases at a 25% setting: a Wood entity taking 40 from itself gains nothing, and the same entity dealing 40 to another entity still gains 10.

@@ -21,7 +21,10 @@
 import plugin.siren.ECS.Dao.DaoElement;
 import plugin.siren.Utils.Config.DaoConfig;
 
-/** After a hit lands, a Wood-Dao attacker drains Dao-Wood-Heal-Percent-Of-Damage percent of it back as health. */
+/**
+ * After a hit lands, a Wood-Dao attacker drains Dao-Wood-Heal-Percent-Of-Damage percent of it back as health.
+ * Hits an entity deals to itself never drain, so self-inflicted damage cannot be turned into healing.
+ */
 public class DaoLifedrainSystem extends DamageEventSystem {
 
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
@@ -51,6 +54,9 @@
         if (damage.isCancelled() || dealt <= 0.0F || !(damage.getSource() instanceof Damage.EntitySource entitySource)) return;
         Ref<EntityStore> attackerRef = entitySource.getRef();
         if (attackerRef == null || !attackerRef.isValid()) return;
+        // An entity hurting itself drains nothing; otherwise a Wood attacker would win back part of its own loss.
+        Ref<EntityStore> targetRef = archetypeChunk.getReferenceTo(index);
+        if (attackerRef.equals(targetRef)) return;
 
         DaoComponent dao = commandBuffer.getComponent(attackerRef, DaoComponent.getComponentType());
         // Only an attacker whose chosen element is Wood heals.
